The CardBot test for scan options checks the collection total as soon as the scan's first report appears, although its comment speaks of a completed scan. A robot that ignores the chosen options could therefore go unnoticed. The total should be judged only once the scan has finished. We also want coverage that options changed but left without saving do not affect the next scan.

The test that turns off adding cards delivers the saved result, calls `startScan()` and then asserts that `collectionValue()` is 0. But `startScan()` returns as soon as the text equals `cardbot_scanning_counts` formatted with 1 and 0, which is only the first report after Start. The comment above the assertion says that the completed scan leaves the total at 0, yet nothing there waits for completion. The other scan test does wait: it advances the main looper by `POLL_INTERVAL` until the text is `cardbot_scan_completed`, and only then expects a total above zero.

Suppose the options are lost on the way and the robot adds cards anyway. If the backend credits cards after the first report, the total is still 0 when the present assertion reads it, and the test passes. With a wait for completion the total is read after the hopper is done. The same fault then gives a value above 0, and `assertEquals(0, collectionValue())` fails as it should. When the options do arrive, the total should be 0 at either moment, so a correct app should still pass. I infer the exact moment of crediting, but waiting for the end is right whichever report adds the cards.

The polling loop already exists inside one test, so I move it into a `finishScan()` helper next to `startScan()` and call it from both places. Copying the loop would leave two versions of the same wait to maintain. Putting the wait inside `startScan()` would be wrong, because the first scan test checks the Stop button and the progress view while the scan is still running. The loop keeps its interval and its completion text, so that test checks exactly what it checks today.

The second gap is the opposite path. A user can switch off adding cards and leave the options screen without Save, and the next scan should then run with the options it had before. The new test flips row 0, finishes the screen without tapping Save, and delivers the result that the screen itself holds. I take both the result code and the intent from the shadow instead of hard-coding `RESULT_CANCELED` and null. If a switch ever published its value without Save, that result would carry it to the connect screen, and the test would notice.

This case needs the completion wait as well, since a total above zero is only certain at the end of a default scan. For example, with row 0 switched off and saved, the finished scan must leave 0. With row 0 switched off and abandoned, it must leave more than 0. The two tests differ only in whether Save is tapped, so together they pin down that Save is what makes a choice count. Neither one fixes the exact positive total, because that depends on the cards the test backend deals.

@@ -61,6 +61,16 @@
         waitUntil { text() == bot.getString(R.string.cardbot_scanning_counts, 1, 0) }
     }
 
+    /** Lets the screen poll every POLL_INTERVAL until it reports that the robot's hopper is done. */
+    private fun finishScan() {
+        waitUntil {
+            // Each pass advances the main looper by one poll interval, so the screen runs its next
+            // poll before the text is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CardBotConnectActivity.POLL_INTERVAL))
+            text() == bot.getString(R.string.cardbot_scan_completed)
+        }
+    }
+
     /**
      * If reportingText is absent, the safe call yields null and toString gives the text "null", so
      * comparisons fail instead of throwing.
@@ -122,12 +132,7 @@
         pair()
         startScan()
         assertTrue(visible(R.id.stopButton) && visible(R.id.progress))
-        waitUntil { // the screen polls every POLL_INTERVAL until the robot's hopper is done
-            // Each pass advances the main looper by one poll interval, so the screen runs its next
-            // poll before the text is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CardBotConnectActivity.POLL_INTERVAL))
-            text() == bot.getString(R.string.cardbot_scan_completed)
-        }
+        finishScan()
         assertTrue(visible(R.id.startButton))
         // A scan run with default options adds cards, so the total rises above zero.
         assertTrue(collectionValue() > 0)
@@ -143,8 +148,24 @@
         // Start, so they apply to the scan that follows.
         shadowOf(bot).receiveResult(started, Activity.RESULT_OK, shadowOf(filters).resultIntent)
         startScan()
+        finishScan()
         // With adding turned off, the completed scan leaves the collection total at 0.
         assertEquals(0, collectionValue())
+    }
+
+    @Test
+    fun scanOptionsLeftWithoutSavingDoNotReachTheRobot() {
+        pair()
+        val (started, filters) = openOptions()
+        rows(filters)[0].performClick() // "Add cards to collection" off, but never saved
+        filters.finish()
+        // The screen's own result is delivered, whatever it holds, so a switch that published its
+        // value without Save would be noticed here.
+        shadowOf(bot).receiveResult(started, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        startScan()
+        finishScan()
+        // The scan still runs with the default options, so its cards are added.
+        assertTrue(collectionValue() > 0)
     }
 
     @Test
